The order detail card shows every item of the order, one row each, however many there are. A large order therefore makes a card that pushes the rest of the conversation off the screen, and the reader cannot shrink it. Show only the first five items at first. When there are more, tell the reader how many are hidden and let them expand the full list in place and fold it again. Expanding or folding must not open the card's link. Orders of up to five items should look as they do now.

The order section loops over `detail.getOrderItems()` and inflates one `ysf_message_item_bot_text` row for each string, with nothing that limits the number. The height of the card is therefore decided entirely by whatever the bot sends. Two or three items read well. An order of thirty lines becomes thirty rows inside a single chat message, and the messages around it are hard to reach. The card is meant to be a summary, so a long order should start out short and open on demand.

The rule I want is small. The first five items are always shown. If there are more, one extra row at the end of the list says how many are hidden, and tapping it shows everything. In the expanded state the same position holds a row that folds the list again. Five is a judgement rather than something derived from the code, so it goes into a named constant, `COLLAPSED_ITEM_COUNT`, where it is easy to adjust.

I considered truncating the list for good and leaving the rest to the page behind the card. That does not hold up, because the class comment says the tap only does something when both a URL and a listener are present. On a card without a URL the remaining items would simply be lost. Putting the list into a scrolling area of fixed height is the other obvious route, but nested scrolling inside a chat list is awkward to use and would need layout changes. Expanding in place keeps all the data reachable and stays within this class.

The expanded state has to belong to a message, not to the holder. The present comment on the item rows already says that holders are reused, and a plain boolean field would make the next long order bound to the same holder appear expanded although nobody opened it. So I keep a reference to the attachment that was expanded, `expandedDetail`, and compare it by identity with the one being bound. A different attachment starts collapsed, and a rebind of the same object keeps what the reader chose.

That choice has limits I accept. If the message ends up in another holder after scrolling, it comes back collapsed, and if a second order is expanded in the same holder, the first one is forgotten. The identity check also relies on `message.getAttachment()` returning the same object on each bind, which is probably so but should be checked. If it is not, the effect is mild: the card folds on a rebind and no item is lost. Storing the flag on the attachment itself would survive recycling, but it would put view state into a protocol class.

Filling the list now happens at two moments, on bind and on toggle, so it moves into its own method, `bindOrderItems`. It clears the container first, as the present code does, which keeps old rows from surviving reuse and also makes it safe to call again from the toggle. The creation of a row moves into `addItemRow` with the same 14sp size, grey colour and 2dp top margin, so ordinary items look as they do now and the toggle row matches them.

I count while iterating instead of asking the collection for its size. The only thing the present lines tell me about `getOrderItems()` is that it can be used in a for-each loop over strings, and counting needs no more than that. Rows beyond the limit are not inflated while the card is collapsed, so binding a long order also creates fewer views than today.

The text of the toggle needs some care, since words would have to be translated and I have no suitable string resource to rely on. A plus sign, the hidden count and a small down triangle carry the meaning without language, and a small up triangle stands for folding. I write the triangles as Unicode escapes so that they do not depend on source encoding. A screen reader will not describe them well, and a proper label can follow once there are translated strings for it.

Take an order with eight items. Today it gives eight rows. With the change it gives five rows followed by "+3 ▾". After a tap all eight rows are there, followed by "▴", and another tap returns to the first state. An order with exactly five items gives five rows before and after, with no toggle. With six items the reader sees five rows and "+1 ▾", which saves no space, but I prefer one plain rule to a special case for a single item.

Taps need a clear separation. The whole card has a click listener on `parentContainer`, and the toggle sits inside that card. Giving the toggle row its own click listener makes it clickable, so it consumes the tap and the card's listener does not run. The row is only one line of small text, so I add 6dp of padding above and below to make it easier to hit. The other item rows get no listener, and a tap on them goes on to the card as before. The comment at the card's listener should mention this exception.

A test should bind orders of five, six and eight items and check the number of children in the container and the text of the last row. It should tap the toggle twice and check both states, and confirm that the URL listener is not called by either tap. It should also expand one order, bind a different long order to the same holder and find it collapsed, then bind the first attachment again and find it still expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows an order detail card with label, status, person and address, plus an optional order
- * section listing one text row per order item. Tapping the card hands its URL to the app's message
- * item click listener, if both are present.
+ * section listing one text row per order item. A long item list starts collapsed and ends with a
+ * row that expands or folds it. Tapping the card elsewhere hands its URL to the app's message item
+ * click listener, if both are present.
  */
 package com.qiyukf.unicorn.ui.messageitem;
 
@@ -24,6 +25,9 @@
  */
 public class OrderDetailViewHolder extends BaseMessageViewHolder {
 
+    /** Number of order items shown while the item list is collapsed. */
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+
     private LinearLayout parentContainer;
     private TextView label;
     private TextView status;
@@ -32,6 +36,9 @@
     private View orderContainer;
     private TextView orderText;
     private LinearLayout itemContainer;
+    // The order whose item list the user expanded. Kept as the attachment rather than a flag, so
+    // that another message bound to this holder starts collapsed.
+    private OrderDetailAttachment expandedDetail;
 
     @Override
     protected int getLayoutId() {
@@ -69,25 +76,14 @@
         if (!TextUtils.isEmpty(detail.getOrderTitle())) {
             orderContainer.setVisibility(View.VISIBLE);
             orderText.setText(detail.getOrderTitle());
-            // Items are rebuilt on each bind, so a reused holder does not keep rows from an
-            // earlier message.
-            itemContainer.removeAllViews();
-            for (String item : detail.getOrderItems()) {
-                // Each item row is a 14sp grey text with a 2dp top margin.
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, itemContainer, false);
-                textView.setTextSize(14);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
-                textView.setText(item);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.topMargin = ScreenUtils.dpToPx(2);
-                itemContainer.addView(textView, layoutParams);
-            }
+            bindOrderItems(detail);
         } else {
             orderContainer.setVisibility(View.GONE);
         }
 
         // The listener is replaced on every bind and reads the detail captured for this message;
-        // an empty URL makes the tap do nothing.
+        // an empty URL makes the tap do nothing. The row that expands or folds the item list
+        // handles its own taps, so they do not get here.
         parentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +96,45 @@
             }
         });
     }
+
+    private void bindOrderItems(final OrderDetailAttachment detail) {
+        // Items are rebuilt on each bind and each toggle, so a reused holder does not keep rows
+        // from an earlier message.
+        itemContainer.removeAllViews();
+        final boolean expanded = detail == expandedDetail;
+        int count = 0;
+        for (String item : detail.getOrderItems()) {
+            if (expanded || count < COLLAPSED_ITEM_COUNT) {
+                addItemRow(item);
+            }
+            count++;
+        }
+        if (count <= COLLAPSED_ITEM_COUNT) {
+            return;
+        }
+
+        // Symbols instead of words: an up triangle folds, "+N" with a down triangle expands.
+        TextView toggle = addItemRow(expanded ? "\u25B4" : "+" + (count - COLLAPSED_ITEM_COUNT) + " \u25BE");
+        int padding = ScreenUtils.dpToPx(6);
+        toggle.setPadding(toggle.getPaddingLeft(), padding, toggle.getPaddingRight(), padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedDetail = expanded ? null : detail;
+                bindOrderItems(detail);
+            }
+        });
+    }
+
+    private TextView addItemRow(String text) {
+        // Each row is a 14sp grey text with a 2dp top margin.
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, itemContainer, false);
+        textView.setTextSize(14);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
+        textView.setText(text);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.topMargin = ScreenUtils.dpToPx(2);
+        itemContainer.addView(textView, layoutParams);
+        return textView;
+    }
 }
